The base list always draws its dividers the same way: one below each card except the last. Screens that show the list inside a card or sheet cannot turn the dividers off. Screens that place more content under the list cannot get a closing divider after the final card either. The item body should let its creator choose among no dividers, dividers between cards, and a divider below every card. Today's between-cards behaviour stays the default, so existing callers render exactly as before. An unknown choice should be rejected when the item body is built, not later during rendering.

When the item body runs for an index, it first fills in the change flags for the scope and the index. It then either skips the group or renders `BaseCard` for `bases.get(intValue)`. After the card, the divider decision is a single hard-wired test: `intValue < ArraysKt.lastIndex(this.items)`. Nothing a caller passes to the constructor can change it. The four constructor arguments cover the data, the callback, the state flags and the list that sizes the divider test, so there is no way to express any other divider layout.

The need is a small choice over divider placement with three meaningful values. The first is none. The second is between items, which is today's behaviour. The third is after each item, including the last. A plain boolean would cover only one of the two alternatives, and a second boolean would allow a meaningless combination. So I use one int mode with three public constants, `DIVIDERS_NONE`, `DIVIDERS_BETWEEN` and `DIVIDERS_AFTER_EACH`. That fits the file's style, which already passes int flags around freely, and needs no new type or import.

Compatibility is the main constraint. The content lambda builds this class with the four-argument constructor, `new BaseListItemLambda(bases, this.onBaseSelected, this.state, bases)`, and that call must keep compiling and rendering the same. So I keep the existing constructor and have it delegate with `this(list, function1, i, list2, DIVIDERS_BETWEEN)`. The new five-argument constructor holds the real body. All public fields keep their names. `dividerMode` joins them as a new public final field, like the others.

I validate the mode in the constructor and throw `IllegalArgumentException` for anything other than the three constants. Without that check, a stray value would quietly fall into some default branch at render time. The failure would show up as odd dividers rather than a clear error where the list is set up. Construction happens once per list content, so the check costs nothing in the composition path.

In `invoke`, the divider condition becomes a call to a private helper, `drawsDividerBelow(intValue)`. It switches on `dividerMode`: false for none, true for after each, and for the default branch the existing comparison `index < ArraysKt.lastIndex(this.items)`. The helper keeps `invoke` readable and puts the whole placement rule in one spot. The `Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)` call itself stays as it is, so the divider looks the same wherever it appears. The comment above the test no longer describes a fixed rule, so it now says the divider mode decides. The file header comment describes the three modes instead of the single fixed rule.

An example: with three items, `lastIndex` is 2. Today, and in the default mode, index 0 and index 1 get a divider and index 2 gets none. In after-each mode, indices 0, 1 and 2 all get one. In none mode, no index gets one. With a single item, `lastIndex` is 0, so today the lone card has no divider. After-each mode gives it one, and none mode and the default still leave it bare. For an empty list the body is probably never invoked, so the mode does not matter there.

The skip logic needs no change. The mode is fixed for the lifetime of an instance, like `bases` and `items`. The flag test `(intValue2 & 731) == 146` only concerns the change flags in `intValue2`, never the mode. When the group is skipped, the previously drawn divider remains, and that is correct because the mode that produced it has not changed. If a caller wants to switch modes, it builds a new lambda, as it already must to change the lists. That probably leads the composable lambda wrapper to recompose, though this still has to be checked against how the content lambda's instance is remembered.

Edge cases: in after-each and none modes, `items` is not consulted at all. A mismatch between `items` and `bases` then cannot misplace the final divider, though `bases.get` still throws for an index outside `bases`, as before. In the default mode, behaviour depends on `items` exactly as it does now. Negative or large mode values are the only new failure, and they fail at construction.

A test should pin down several things. The four-argument constructor yields `DIVIDERS_BETWEEN`. Each mode gives the divider pattern described above for a three-item and a one-item list. A mode such as 3 or -1 throws `IllegalArgumentException` from the constructor. Rendering with the default mode should match the current output item for item.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list of bases. Given an index, it renders the BaseCard for bases[index]
- * with the selection callback and draws a divider below each item except the last. It first fills
+ * with the selection callback and draws dividers according to the divider mode: by default one
+ * below each item except the last, or one below every item, or none at all. It first fills
  * in change flags for the item scope and the index, so the composer can skip the item when neither
  * has changed.
  */
@@ -32,13 +33,30 @@
     public final Function1 onBaseSelected;
     public final int state;
     public final List items;
+    // Where dividers are drawn, one of the DIVIDERS_ constants below
+    public final int dividerMode;
+
+    // No dividers between or below the cards
+    public static final int DIVIDERS_NONE = 0;
+    // A divider below each card except the last one (the default)
+    public static final int DIVIDERS_BETWEEN = 1;
+    // A divider below every card, the last one included
+    public static final int DIVIDERS_AFTER_EACH = 2;
 
     public BaseListItemLambda(List list, Function1 function1, int i, List list2) {
+        this(list, function1, i, list2, DIVIDERS_BETWEEN);
+    }
+
+    public BaseListItemLambda(List list, Function1 function1, int i, List list2, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_AFTER_EACH) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.bases = list;
         this.onBaseSelected = function1;
         this.state = i;
         this.items = list2;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -66,11 +84,24 @@
             // List.get throws for an index outside bases. state & 112 forwards the selection
             // callback's flag slot, and | 8 sets bit 3.
             BasingScreenKt.BaseCard((BaseAndImage) this.bases.get(intValue), this.onBaseSelected, composer, this.state & 112 | 8);
-            // A divider between items, none after the last one
-            if (intValue < ArraysKt.lastIndex(this.items)) {
+            // A divider below the item if the divider mode asks for one there
+            if (drawsDividerBelow(intValue)) {
                 DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item at index gets a divider below it. In the default mode the last index of
+    // items marks the one item left without a divider.
+    private boolean drawsDividerBelow(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_AFTER_EACH:
+                return true;
+            default:
+                return index < ArraysKt.lastIndex(this.items);
+        }
+    }
 }
